The chat room's message tests mostly judge success by the sender's own screen. A voice or image message passes once it stands in the room's list, even if the other side is given nothing or gets it twice. A single note passes even if the server never keeps it, because noting everything afterwards hides that. Nothing checks that typed, previewed or unconfirmed content stays unsent. We want these tests to check what the server gives each side: the right messages, once, in order, only after sending, and with notes private to whoever made them. No existing check may get weaker.

The tests for the chat room wait for a message with conditions such as room.al_msg.size() == 1. That list belongs to the room on the phone under test, so it shows what the sender sees. What a chat message is for is reaching the other person, and several tests here never ask about that.

The image test is the clearest case. It taps btn_ok in D_Image_YN, waits until al_msg holds one entry and then looks at that entry. If the room put the picture into its own list and the server kept nothing for the consultant, or kept it twice, the wait would still be satisfied. The voice test has the same gap: it checks the type and the duration of 3 on the local entry, and that the file is served, but not that the talker is given a message with that file.

The notes have a subtler problem. messageOptions notes the first message, sees iv_noted become visible, and much later notes all messages and reads isNoted from the server. By then both messages should be noted whichever way it happened. Suppose the single note never reaches the server: its flags are false, false after the first step and true, true after the second. The present lines look only after the second step and pass. If I look right after the first step and expect true, false, the comparison fails on "message 0", expected true and found false.

The privacy check at the end of that test has a hole as well. It reads isNoted for the talker on message 0 only. With talker flags of false, true, meaning that noting everything leaks the second note to the other person, the present assertion passes. Expecting false, false for the talker catches it on "message 1". I want the same expectation after the single note too, so that a leak there is not mistaken for one from the later step.

The way to ask the server is already in use here: ChatRoom_Refresh with chatIndex "0" returns AR_ChatMsg for the account that posts it. textChat, voiceWithTranslation and messageOptions each spell that call out. I put it into one small helper, messages, which takes the account and the room, and let those three use it. The alternative of repeating the long call in every further check would make the tests hard to read, and a mistake in one copy would be easy to miss. On top of it, onlyMessage insists on exactly one message and returns it, and assertNoted compares the count and every flag in order.

For the voice I need to tie what the talker is given to the file the room plays. These lines already build the streaming address from voice.voiceFN, so that name identifies the file. I do not see the reply's own key for it used here, so I check that the message's JSON text contains the name instead of relying on a guessed key. A bare file name survives JSON escaping unchanged, and the name follows "/upload/voice/" directly, so it is probably bare. For a translated voice, voiceFN is probably filled in the same way; that is worth confirming when the test first runs.

For the image I settle for the count. The local entry offers imgUrl_512, whose path may well differ from the stored name, and a check built on that guess could fail for the wrong reason. Zero messages before the confirmation and one after it already rule out both a lost picture and a doubled one, and the bytes behind the local address are still compared as before.

The moments before sending matter as much as the ones after. In textChat the talker gets a push that I am typing; at that point the server should hold only "hello there", so I expect a count of one before btn_send is tapped. In voiceWithTranslation the recognised text waits in D_Trs_Result, and the talker should have nothing until it is confirmed. In the image test a single count of zero while D_Image_YN is open covers both the earlier upload that got no reply and the picture still in the preview. None of these is checked today: a room that sent too early would pass as long as its own list reached the expected size.

These zero counts rely on the refresh giving an empty AR_ChatMsg for a room without messages. That is probably so, since the room has to refresh before anyone has written, but it has to be checked. I keep getJSONArray strict on purpose: if the array were missing, treating that as empty would let a broken reply pass for proof that nothing was sent.

The sharper text test also compares the whole exchange. Today it looks only at entry 1, which leaves a changed first message or a third stray one unnoticed. With the count of two and both texts, a list of "hello there", "hi, how are you", "hi, how are you" fails on the count, where the present assertion accepts it.

One case has no test of its own at all: a voice message between two texts. Voice goes by a different request than text, so its place among the other messages is worth pinning down. A new case has the talker write "are you there", records a voice, lets the talker answer "I hear you", and then reads the room as each account. Both must get three messages with the voice in the middle. It waits for the room's list after each step, so the sending order is never in doubt.

Nothing in the app changes, and no existing check is loosened. Every flag, text and type compared today is still compared; the flags simply go through assertNoted, which also checks that there are exactly as many messages as expected. The remaining cost is a few more requests per test, and they go through the same App.post that the tests already use between their steps.

@@ -62,9 +62,13 @@
 
         App.type(room, R.id.et_text, "hi, how are you");
         App.until("my typing to be pushed", () -> "typing".equals(push("ts2@example.com").get("context")));
+        // Typed but not sent: the talker learns that I am typing, not what.
+        assertEquals(1, messages(talker, room).length());
         App.click(room.btn_send);
         App.until("my message", () -> room.al_msg.size() == 2);
-        JSONArray got = App.post(talker, "ChatRoom_Refresh", "chatRoomId", id, "chatIndex", "0").getJSONArray("AR_ChatMsg");
+        JSONArray got = messages(talker, room);
+        assertEquals(2, got.length());
+        assertEquals("hello there", got.getJSONObject(0).getString("text"));
         assertEquals("hi, how are you", got.getJSONObject(1).getString("text"));
         App.pass(2000);
         assertTrue(App.text(room.tv_title).startsWith(App.lan("en_138") + " 00:0"));
@@ -90,6 +94,8 @@
         ChatMsg voice = room.al_msg.get(0);
         assertEquals(ChatMsg.E_Type.navVoice, voice.e_type);
         assertEquals(3, voice.duration);
+        // The talker is given the same file as my row plays.
+        assertTrue(onlyMessage(talker, room).toString().contains(voice.voiceFN));
         try (InputStream served = new URL(App.server.rootUrl() + "/upload/voice/" + voice.voiceFN).openStream()) {
             assertArrayEquals(file, served.readAllBytes());
         }
@@ -131,10 +137,13 @@
         record(room, 1000);
         D_Trs_Result check = App.dialog(D_Trs_Result.class);
         assertEquals("[en speech, 1 s]", App.text(check.et_text));
+        // Until the text is confirmed the talker gets nothing, not even the voice by itself.
+        assertEquals(0, messages(talker, room).length());
         check.et_text.setText("see you tomorrow");
         App.click(check.btn_send);
         App.until("the voice message", () -> room.al_msg.size() == 1);
-        JSONObject got = App.post(talker, "ChatRoom_Refresh", "chatRoomId", id, "chatIndex", "0").getJSONArray("AR_ChatMsg").getJSONObject(0);
+        JSONObject got = onlyMessage(talker, room);
+        assertTrue(got.toString().contains(room.al_msg.get(0).voiceFN));
         assertEquals("see you tomorrow", got.getString("text"));
         assertEquals("[ja] see you tomorrow", got.getString("trsText"));
         assertEquals(ChatMsg.E_Type.trsVoice, room.al_msg.get(0).e_type);
@@ -175,7 +184,8 @@
      */
     @Test
     public void imageInConsultation() throws Exception {
-        Act_TimeStamp room = App.roomAsking(client("Ti1"), App.as("psy.lin@spaqall.example", "seed-pw"));
+        String[] lin = App.as("psy.lin@spaqall.example", "seed-pw");
+        Act_TimeStamp room = App.roomAsking(client("Ti1"), lin);
         assertEquals(View.VISIBLE, room.rl_img.getVisibility());
         File photo = new File(room.getCacheDir(), "gallery.png");
         try (InputStream in = Act_TimeStampTest.class.getResourceAsStream("/backend/photos/seed_amy.png")) {
@@ -191,8 +201,12 @@
         Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        App.click(App.dialog(D_Image_YN.class).btn_ok);
+        D_Image_YN preview = App.dialog(D_Image_YN.class);
+        // Neither the upload that got no reply nor the picture in the preview is a message yet.
+        assertEquals(0, messages(lin, room).length());
+        App.click(preview.btn_ok);
         App.until("the image message", () -> room.al_msg.size() == 1);
+        assertEquals(1, messages(lin, room).length());
         ChatMsg image = room.al_msg.get(0);
         assertEquals(ChatMsg.E_Type.img, image.e_type);
         try (InputStream served = image.imgUrl_512.openStream()) {
@@ -249,6 +263,10 @@
         App.click(option.btn_note);
         App.until("the note", () -> !option.isShowing());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_noted).getVisibility());
+        // Kept by the server, on this message alone and for me alone.
+        String[] me = App.as("tn1@example.com", "pw1");
+        assertNoted(me, room, true, false);
+        assertNoted(talker, room, false, false);
         row.findViewById(R.id.rl_msg).performLongClick();
         D_Chat_Option again = App.dialog(D_Chat_Option.class);
         assertEquals(View.GONE, again.rl_note.getVisibility());
@@ -260,11 +278,31 @@
         App.click(App.dialog(D_Chat_Option.class).btn_all_note);
         String noted = App.lan("en_370");
         App.until("all noted", () -> noted.equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray mine = App.post(App.as("tn1@example.com", "pw1"), "ChatRoom_Refresh", "chatRoomId", id, "chatIndex", "0")
-                .getJSONArray("AR_ChatMsg");
-        assertTrue(mine.getJSONObject(0).getBoolean("isNoted") && mine.getJSONObject(1).getBoolean("isNoted"));
-        assertFalse(App.post(talker, "ChatRoom_Refresh", "chatRoomId", id, "chatIndex", "0")
-                .getJSONArray("AR_ChatMsg").getJSONObject(0).getBoolean("isNoted"));
+        assertNoted(me, room, true, true);
+        assertNoted(talker, room, false, false);
+    }
+
+    /** A voice message between two texts keeps its place, for both sides. */
+    @Test
+    public void voiceBetweenTexts() throws Exception {
+        App.account("To1", "to1@example.com", "pw1");
+        App.account("To2", "to2@example.com", "pw2");
+        String[] talker = App.as("to2@example.com", "pw2");
+        Act_TimeStamp room = App.room("to1@example.com", "pw1", talker);
+        String id = String.valueOf(room.Chatting_Room.id);
+        App.post(talker, "ChatMsg_Create", "chatRoomId", id, "text", "are you there");
+        App.until("the talker's message", () -> room.al_msg.size() == 1);
+        record(room, 1000);
+        App.until("the voice message", () -> room.al_msg.size() == 2);
+        App.post(talker, "ChatMsg_Create", "chatRoomId", id, "text", "I hear you");
+        App.until("the talker's answer", () -> room.al_msg.size() == 3);
+        for (String[] side : new String[][]{App.as("to1@example.com", "pw1"), talker}) {
+            JSONArray got = messages(side, room);
+            assertEquals(3, got.length());
+            assertEquals("are you there", got.getJSONObject(0).getString("text"));
+            assertTrue(got.getJSONObject(1).toString().contains(room.al_msg.get(1).voiceFN));
+            assertEquals("I hear you", got.getJSONObject(2).getString("text"));
+        }
     }
 
     /** With the talker's mood analysis on, the refresh's nlpScore colours the room and D_Chatting names the feel. */
@@ -363,6 +401,28 @@
         assertFalse(App.post(requester, "ChatRoom_CheckExist", "chatReqId", request).getBoolean("Result"));
     }
 
+    /** The room's messages as the server gives them to the account, whatever the room's screen shows. */
+    static JSONArray messages(String[] account, Act_TimeStamp room) throws Exception {
+        return App.post(account, "ChatRoom_Refresh", "chatRoomId", String.valueOf(room.Chatting_Room.id), "chatIndex", "0")
+                .getJSONArray("AR_ChatMsg");
+    }
+
+    /** The one message the account is given; fails if there is none, or more than one. */
+    static JSONObject onlyMessage(String[] account, Act_TimeStamp room) throws Exception {
+        JSONArray messages = messages(account, room);
+        assertEquals(1, messages.length());
+        return messages.getJSONObject(0);
+    }
+
+    /** Checks which of the room's messages, in order, are noted for the account. */
+    static void assertNoted(String[] account, Act_TimeStamp room, boolean... noted) throws Exception {
+        JSONArray messages = messages(account, room);
+        assertEquals(noted.length, messages.length());
+        for (int i = 0; i < noted.length; i++) {
+            assertEquals("message " + i, noted[i], messages.getJSONObject(i).getBoolean("isNoted"));
+        }
+    }
+
     /** The data of the last push the stand-in recorded for the account (empty if none). */
     static Map<String, String> push(String email) {
         for (int i = App.server.pushes.size() - 1; i >= 0; i--) {
